The in-event shell tests only cover the cases where something happens: a confirmed Exit leaves the event, and a newer server version brings up the update dialog. Nothing pins down when the shell should leave the user alone. Please cover backing out of the Exit question, which should keep the user in the event with the chosen event still saved, and a server advertising an older app version, which should offer no update. Also check that Refresh returns to the same saved event. A missing update dialog should fail as a readable assertion.

The shell tests here describe two decisions, leaving the event and offering an update, and each is tested mostly from the side where the answer is yes. The update dialog is expected when the server's app row carries 3164 and 8.9.4, and is expected to be absent with the store's default row. Exit is only followed as far as a confirmed departure. A shell that acts too eagerly could satisfy all of that, and in an event app too eager means a user loses their place.

The version check shows the gap most clearly. Suppose the shell offered an update whenever the server's version code differed from the installed one, rather than only when it was higher. The default row, which presumably matches the installed app, gives no dialog, and 3164 gives one, so the present tests pass. With a row of 1 and 1.0.0 that same shell would offer a downgrade, and nothing in the present lines would notice. The new case sets exactly that row and expects no dialog, so an inequality in place of a greater-than fails there.

I choose 1 because it should sit below any real installed version code, so the test does not have to know the installed number or be revised at each release. A row exactly one below the installed code would probe the boundary more tightly, but it would tie the test to build configuration. The header already says that a higher version brings up the dialog, so the older case asserts the other half of a stated rule. I still have to confirm against the shell that it compares the code and not just the name; setting both fields low makes the row consistent either way.

For Exit, the question is what happens between tapping the menu row and answering. If the shell cleared the saved event as soon as the row was tapped and used the dialog only to decide on navigation, a confirmed exit would look right, while a user who backed out would be left in a shell with no event behind it. So the new case looks at two moments: while the question is showing, and after it has been cancelled. At both, the shell must not be finishing and the saved instanceid must equal the value read on entry.

I compare with the value read on entry instead of writing an id into the assertion. InEvent.shell takes 1001 and 501, and which of them ends up under instanceid, and in what form, is that helper's business. The comparison alone could pass trivially if the preference were blank from the start, so the case first requires that it is not empty.

To back out I call cancel on the dialog and do not tap a negative button. I know the affirmative label from the confirmed-exit flow, but the other label would be a guess here, and a wrong one would fail for a reason unrelated to the behaviour. Cancel is also what Android does when Back is pressed on a cancelable dialog, and it runs any cancel listener, so a listener that wrongly treated cancellation as consent would be caught. It does not prove that the negative button is wired correctly, and I accept that limit.

Staying put also means starting nothing. Entering the event can leave started intents in the queue, so the cancel case drains them first, in the same way the refresh case does, and after cancelling expects nextStarted to give null. Without the drain, an intent left over from entry could be mistaken for an attempt to leave. I settle the screen after the cancel so that posted work has run before the checks are made.

Refresh deserves one more check as well. The present lines confirm that the shell is started again and that the sync count has grown, but not that the user lands back in the event they were in. I read the saved event on entry and compare it once the rebuilt shell has settled. For example, if a refresh came back with a different id saved, the class name and sync checks would still pass, whereas the new comparison fails and prints both values.

Three cases now ask whether an update dialog was shown, so the lookup moves into one small helper that returns the dialog or null. The absent cases become assertNull. The newer case becomes assertNotNull followed by the existing isShowing check; today a missing dialog there surfaces as a NoSuchElementException from an empty Optional's get, which says little about what went wrong. The helper searches all shown dialogs, not just the latest, so another dialog opening afterwards cannot hide an unwanted offer.

The header comment has to follow, since it describes Exit as clearing the event without mentioning confirmation, and it lists the helpers. Everything else is test-side: no shell behaviour changes, the existing expectations stay as strict as they are, and the only new imports are two more JUnit assertions. If the older-version case fails when first run, that points to the shell's comparison and should be settled there, not by relaxing the test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the in-event shell. Refresh in the side menu routes back through the
- * landing screen and syncs the event again, and Exit clears the chosen event and returns to the
- * event list. A higher app version on the server brings up the update dialog. syncs counts
- * downloadAll requests so the effect of a refresh can be measured, and landingTo runs the landing
- * activity on an intent and returns the next activity it starts.
+ * landing screen and syncs the same event again. Exit asks first: once confirmed it clears the
+ * chosen event and returns to the event list, and when cancelled it leaves everything as it was.
+ * Only a higher app version on the server brings up the update dialog. syncs counts downloadAll
+ * requests so the effect of a refresh can be measured, updateOffer finds the update dialog, and
+ * landingTo runs the landing activity on an intent and returns the next activity it starts.
  */
 package com.wellatia.main.v7_mvp.main_;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +47,12 @@
         return standIn.server.received().stream().filter(r -> r.path.equals("/api/sp/downloadAll")).count();
     }
 
+    private Dialog updateOffer() {
+        // Looks through every dialog shown so far, and returns null when none offered an update.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof NotifyUpdateDialog).findFirst().orElse(null);
+    }
+
     private Intent landingTo(Intent landing) {
         Robolectric.buildActivity(LandingActivity.class, landing).setup();
         return Screen.awaitStarted();
@@ -53,7 +62,8 @@
     public void refreshSyncsTheEventAgainAndExitLeavesIt() {
         SmNavigationActivity shell = InEvent.shell(standIn, 1001, 501);
         // With the store's default app version, no update dialog appears.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NotifyUpdateDialog));
+        assertNull(updateOffer());
+        String event = UserPrefs.getString2("instanceid");
         // Drains intents started while entering, so the next call to nextStarted returns the one
         // Refresh starts.
         while (InEvent.nextStarted() != null) { }
@@ -80,6 +90,8 @@
         // The shell is rebuilt from the new intent before Exit is tapped.
         shell = Robolectric.buildActivity(SmNavigationActivity.class, again).setup().get();
         Screen.settle();
+        // Refresh comes back to the event it started from.
+        assertEquals(event, UserPrefs.getString2("instanceid"));
         InEvent.openMenu(shell);
         InEvent.tap(shell, "Exit");
         InEvent.tap(ShadowDialog.getLatestDialog(), "Yes");
@@ -95,13 +107,49 @@
     }
 
     @Test
+    public void cancellingExitStaysInTheEvent() {
+        SmNavigationActivity shell = InEvent.shell(standIn, 1001, 501);
+        String event = UserPrefs.getString2("instanceid");
+        assertFalse(event.isEmpty());
+        // Drains intents started while entering, so anything left at the end comes from Exit.
+        while (InEvent.nextStarted() != null) { }
+
+        InEvent.openMenu(shell);
+        InEvent.tap(shell, "Exit");
+        // While the question is open, nothing has been given up yet.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(shell.isFinishing());
+        assertEquals(event, UserPrefs.getString2("instanceid"));
+
+        // Cancelling is what the Back button does to a dialog.
+        question.cancel();
+        Screen.settle();
+        assertFalse(question.isShowing());
+        assertFalse(shell.isFinishing());
+        assertEquals(event, UserPrefs.getString2("instanceid"));
+        assertNull(InEvent.nextStarted());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        // A versionCode of 1 is below any installed version, so entering must not offer it.
+        standIn.server.store().app.addProperty("versionCode", 1);
+        standIn.server.store().app.addProperty("versionName", "1.0.0");
+        SmNavigationActivity shell = InEvent.shell(standIn, 1001, 501);
+        assertNull(updateOffer());
+        assertFalse(shell.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsOffered() {
         // A versionCode of 3164 with name 8.9.4 in the store's app row makes the shell offer 8.9.4
         // on entry.
         standIn.server.store().app.addProperty("versionCode", 3164);
         standIn.server.store().app.addProperty("versionName", "8.9.4");
         InEvent.shell(standIn, 1001, 501);
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NotifyUpdateDialog).findFirst().get();
+        Dialog dialog = updateOffer();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(InEvent.find(dialog.getWindow().getDecorView(), "A new version of Wellatia Events (8.9.4) is available.") != null);
     }
